The minimum-rate choices in the search filter dialog always show their numbers with Western digits and a decimal point, whatever language the app runs in. Beside translated text, a Persian or German user sees a number written in a foreign way. Show these rates the way the app's current language writes numbers, still with a decimal place, and leave English labels looking as they do today.

The three rate entries take their text from String.valueOf applied to getValueRate. That conversion ignores locale: it always gives ASCII digits and a full stop. The "all" entry and the distance labels are string resources, as the existing comment on these lines points out, so they follow the app's language while the rates do not. In a right-to-left language with its own digits, the rate toggle mixes two writing systems.

I want to format the number and keep RateSort as the single source of the value. Moving the three labels into string resources would also localise them, but each translation would then repeat a number that the enum already holds, and the two could drift apart. A small private method that takes the rate and returns the label keeps the three call sites as short as they are now. NumberFormat supplies both the digits and the decimal separator for a locale, so I don't have to map any characters by hand.

The choice of locale matters more than the formatting. Locale.getDefault() is the obvious candidate, but an app can run its resources in a language other than the process default, and then the labels would disagree with the text next to them. The configuration behind getResources() is what string lookup uses, so I read the first locale from there. ConfigurationCompat does this on old and new platform levels alike, and it comes from androidx.core, which applyBackgroundColor already uses through ContextCompat. Its list lookup may return null, so the default locale serves as the fallback. One limit remains: if the app has no translation for the user's first language, the strings fall back to another language while the number still follows the first. I accept that, since the number stays correct for that reader.

Going by the constant names, the values are probably 3.5, 4.0 and 4.5. For 3.5, the present lines give "3.5" everywhere; the new ones give "3.5" in English, "3,5" in German, and Persian digits with the Persian separator in Persian. For 4.0 the present label is "4.0". A plain number format would shorten that to "4", which would change the English label and look uneven beside its neighbours, so I set a minimum of one fraction digit. English then still reads "4.0", and German reads "4,0".

Only the label text changes; each entry keeps its position, icons and FilterOptionAction. The clear button's listener calls setupViews again on the open dialog, so the labels are rebuilt then and come out in the same form. The comment saying the label is printed as Java prints a Double becomes false and needs rewriting. A test should pin the three labels under an English configuration, to guard the trailing zero, and under a Persian one, with the process default left at English, to prove that the resource locale is the one in use.

@@ -17,7 +17,9 @@
 import ir.welvetro.fenrania.ui.base.BaseDialogFragment;
 import ir.welvetro.fenrania.ui.common.customview.ScrollableSegmentedToggle;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,16 +87,16 @@
         // FilterOptionAction numbers 4 to 7 are used for the rate entries, and 0 to 3 for the
         // distance entries below.
         rateOptions.add(new NavigationTypeChange(0, all, 2132083189, 2132083191, null, null, listener, 97));
-        // The label is the RateSort value as Java prints a Double, not a string resource as the
-        // distance labels are.
-        String rateLabel = String.valueOf(RateSort.MORE_THAN_THREE_AND_HALF.getValueRate());
+        // The label is the RateSort value written as the app's language writes numbers, not a
+        // string resource as the distance labels are.
+        String rateLabel = formatRateLabel(RateSort.MORE_THAN_THREE_AND_HALF.getValueRate());
         listener = new FilterOptionAction(this, 5);
         Integer checkIcon = 2131231266;
         rateOptions.add(new NavigationTypeChange(1, rateLabel, 2132083189, 2132083191, checkIcon, checkIcon, listener, 1));
-        rateLabel = String.valueOf(RateSort.MORE_THAN_FOUR.getValueRate());
+        rateLabel = formatRateLabel(RateSort.MORE_THAN_FOUR.getValueRate());
         listener = new FilterOptionAction(this, 6);
         rateOptions.add(new NavigationTypeChange(2, rateLabel, 2132083189, 2132083191, checkIcon, checkIcon, listener, 1));
-        rateLabel = String.valueOf(RateSort.MORE_THAN_FOUR_AND_HALF.getValueRate());
+        rateLabel = formatRateLabel(RateSort.MORE_THAN_FOUR_AND_HALF.getValueRate());
         listener = new FilterOptionAction(this, 7);
         rateOptions.add(new NavigationTypeChange(3, rateLabel, 2132083189, 2132083191, checkIcon, checkIcon, listener, 1));
         // Defaults to entry 0, which stays selected when minRate is null or matches none of the
@@ -174,6 +176,22 @@
         this.onDismissed.invoke();
     }
 
+    /**
+     * Writes a minimum rate with the digits and decimal separator of the locale the dialog's
+     * resources use, so that it matches the translated labels beside it. At least one decimal
+     * place is kept: 4.0 reads "4.0" in English, not "4".
+     */
+    private String formatRateLabel(double rate) {
+        // Not Locale.getDefault() first: the app's resources may be set to another language.
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat rateFormat = NumberFormat.getNumberInstance(locale);
+        rateFormat.setMinimumFractionDigits(1);
+        return rateFormat.format(rate);
+    }
+
     /** Gives the dialog's content the colour colorRes (the filter screen's own background). */
     public final void applyBackgroundColor(int colorRes) {
         getBinding().getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), colorRes));
